The weather tests cannot tell a real cache from an offline fallback. Forecasts are repeated only after the weather server has stopped, so code that downloads every time and reads stored copies only on failure would still pass. That would cost users traffic and delay on every view.

The tests should show which weather calls go to the network and which are answered from storage while the server is up. They should also cover a second place, an outage with no daily or hourly forecast stored, and a narrower map box requested after a wide one. Every existing check must keep its strength.

The cache test makes one daily, one hourly and one six-hourly request for the point 52.52, 13.405. It then stops the weather server and repeats the three requests. Equal answers prove that something was stored, because no server is left to answer. They do not prove that the stored copy is preferred while the network works.

Two designs pass the present test. The first looks in storage and goes out only when nothing usable is there. The second always goes out and reads storage when the request fails. The test name says that forecasts are served from the cache, which describes the first design, so the test should reject the second.

Take the daily forecast for 52.52, 13.405 under the second design. The first call downloads the list and stores it. After `weatherServer.stop()` the repeated call fails to connect, falls back to the stored list and returns an equal value, so today's `assertEquals` is satisfied. With a request counter and the server still up, the counter goes from 3 to 4 on that repeat, if each first call sent one request. An assertion that the counter stays at 3 then fails, as it should.

So I need to observe traffic. I could ask `WeatherServer` for a request count, but I would have to check whether it offers one, and adding one would spread the work beyond this test. The test already builds the OkHttp client in `setUp`, so an application interceptor there is the smallest place to watch from. It sees every call that leaves through the client, including calls that later fail to connect.

The client is shared by both Retrofit builds, and backend calls must not be counted as weather calls. Comparing URLs inside the interceptor would work but would depend on how the base URL is written. I prefer to derive a second client with `newBuilder()` and give it only to `providesAerisRetrofit`. The derived client keeps the module's configuration, and the backend build continues to use the plain client. The comment about sharing has to be reworded to say this.

OkHttp may run interceptors on its own threads while the assertions run on the main dispatcher, so the counter is an `AtomicInteger`. JUnit creates a new test instance for each test, so it starts at 0 without a reset in `setUp`.

Two small helpers keep the tests readable. `assertDownloads` runs a block and requires the counter to rise, and `assertNoDownload` requires it to stay the same. Both return the block's result so that values can still be compared. They are inline because the blocks contain interactor calls that probably suspend, and an inline lambda may do that inside `onMain`. I require a rise rather than exactly one request, since the number of requests behind one answer is an implementation detail that these tests have no reason to fix.

Building three interactors and three request objects in each new test would bury the point, so a private `Forecasts` class holds them for one pair of coordinates. It has a second benefit: a new instance has new interactors, so the only things it can share with an earlier instance are `aeris`, `db` and `prefs`. After the server stops, I repeat the requests both on the original interactors and on new ones. The first half keeps the present check as it is, and the second half rules out a copy that lives only in an interactor's field.

The first calls are also worth asserting. Each of the three kinds should send a request of its own, even though all three ask about the same point. If the hourly interactor picked up the stored daily copy, the size checks might still pass, whereas the counter would show that nothing was fetched.

A cache can also answer too much. The present test uses a single pair of coordinates, so a lookup that ignored them would go unnoticed. I add a case that stores 52.52, 13.405 and then asks about 40.4168, -3.7038. That point is far away and has a negative longitude, so neither rounding nor a lost sign could excuse a match. All three kinds must download for it, and a repeat must then return that same answer without a request. I do not assert that the first place's copy is still stored afterwards, because keeping several places is a separate policy that the present test says nothing about.

The stopped server needs a control as well. If stopping it had no effect, the offline half of the cache test would prove less than it claims. A new case therefore stops the server before anything is stored and asks for the daily and hourly forecasts. A request must be attempted, and no entries may come back. I would have to check whether the interactors raise an exception or return an empty list in that situation, so the case accepts either result and rejects only a forecast with content. I leave the six-hourly answer out, since it is an object with an icon list and its form without data is not something I want to settle here.

The bounds test asks once for latitudes 46 to 55 and longitudes 0 to 15. The interactor also receives `db`, so markers from a wide box may be stored by the time the user zooms in. I add a second request for latitudes 51 to 54 and longitudes 12 to 15. A marker at 48.14, 11.58 is valid in the wide box but must not appear in the narrow one, and today nothing would catch it there. Berlin lies inside the narrow box, so it is fair to expect a non-empty answer. I do not require this second call to download, because answering it from stored markers would be legitimate.

Fires, storm cells and lightnings are covered by a test whose name says that they are downloaded, yet it checks only that the results are not empty. Wrapping each call in `assertDownloads` makes the test prove what its name says. I do not claim anything about repeated calls for these three, since whether they should be cached needs to be checked in their interactors first. The unknown-filter case gets a similar check after its `catch`, so an `AerisApiException` raised before any request left the client would no longer pass.

All existing assertions stay, including the five icons and the closed ranges of the wide box. The remaining risk is that an interactor really is network-first, in which case the sharper cache test fails. That would be a finding about the interactor and no reason to weaken the test. The file header and the comment on the server fields also need adjusting, because caching is no longer shown only by stopping the server and more than one test now stops it.

@@ -3,7 +3,8 @@
  * test, setUp starts both replacement servers on free ports and builds a NetworkModule with their
  * base URLs. It then chains the module's OkHttp, Gson and Retrofit providers into the two
  * repository objects. Each test calls interactors on the main dispatcher through onMain. Caching
- * is shown by stopping the weather server partway through a test and repeating the same requests.
+ * is shown by counting the requests sent to the weather server, and by stopping that server
+ * partway through a test and repeating the same requests.
  * The error test expects each repository to raise its own exception type. Both servers stop after
  * each test.
  */
@@ -49,6 +50,7 @@
 import com.elnotec.android.presentation.ui.utils.getCreateTokenParams
 import com.elnotec.android.presentation.ui.utils.getDeviceId
 import com.elnotec.android.resetDb
+import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.BackendServer
 import stubs.WeatherServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The first commit's interactors and repositories, wired to the real NetworkModule and the
@@ -72,7 +75,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Started anew for each test, because the cache test stops the weather server partway through.
+     * Started anew for each test, because some tests stop the weather server themselves.
      */
     private lateinit var weatherServer: WeatherServer
     private lateinit var backendServer: BackendServer
@@ -84,6 +87,11 @@
      */
     private val db = DbRepositoryImpl(context)
     private val prefs = PrefsImpl(context)
+    /**
+     * Counts the requests sent to the weather server. OkHttp may run interceptors on its own
+     * threads, hence the atomic counter.
+     */
+    private val weatherRequests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -95,10 +103,15 @@
         // The base URLs are passed straight to the module here, not through the system properties
         // that Servers.start sets.
         val module = NetworkModule(backendServer.baseUrl, weatherServer.baseUrl)
-        // One OkHttp client and one Gson instance are shared by both Retrofit builds.
+        // Both Retrofit builds share one Gson instance and the module's OkHttp client. The weather
+        // build gets a copy of that client which also counts its requests.
         val client = module.providesApiOkHttpClient(module.providesLoggingInterceptor())
+        val weatherClient = client.newBuilder().addInterceptor(Interceptor { chain ->
+            weatherRequests.incrementAndGet()
+            chain.proceed(chain.request())
+        }).build()
         val gson = module.providesGson()
-        aeris = AerisApiRepositoryImpl(module.providesAerisApi(module.providesAerisRetrofit(client, gson)))
+        aeris = AerisApiRepositoryImpl(module.providesAerisApi(module.providesAerisRetrofit(weatherClient, gson)))
         snt = SntApiRepositoryImpl(module.providesSntApi(module.providesSntRetrofit(client, gson)))
     }
 
@@ -108,27 +121,93 @@
         backendServer.stop()
     }
 
+    /**
+     * The three forecast interactors, asked about one place. Every instance builds new
+     * interactors, so two instances have only the repository, db and prefs in common.
+     */
+    private inner class Forecasts(private val lat: Double, private val lng: Double) {
+        // The interactors take their own Gson, built from a default NetworkModule.
+        private val gson = NetworkModule().providesGson()
+        private val daily = GetCurrentWeatherDailyByCoordInteractor(aeris, db, gson, prefs)
+        private val hourly = GetCurrentWeatherHourlyByCoordInteractor(aeris, db, gson, prefs)
+        private val sixHourly = GetCurrentWeatherSixHourlyByCoordInteractor(aeris, db, gson, prefs)
+
+        suspend fun days() = daily.get(GetCurrentWeatherDailyByCoordUseCase.Request(lat, lng))
+        suspend fun hours() = hourly.get(GetCurrentWeatherHourlyByCoordUseCase.Request(lat, lng))
+        suspend fun steps() = sixHourly.get(GetCurrentWeatherSixHourlyByCoordUseCase.Request(lat, lng))
+    }
+
+    /** Returns the result of [call], which must send at least one request to the weather server. */
+    private inline fun <T> assertDownloads(what: String, call: () -> T): T {
+        val before = weatherRequests.get()
+        val result = call()
+        assertTrue("$what must send a weather request", weatherRequests.get() > before)
+        return result
+    }
+
+    /** Returns the result of [call], which must not send any request to the weather server. */
+    private inline fun <T> assertNoDownload(what: String, call: () -> T): T {
+        val before = weatherRequests.get()
+        val result = call()
+        assertEquals("$what must not send a weather request", before, weatherRequests.get())
+        return result
+    }
+
     @Test
     fun forecastsAreDownloadedThenServedFromTheCache() = onMain {
-        // The interactors take their own Gson, built from a default NetworkModule.
-        val gson = NetworkModule().providesGson()
-        val daily = GetCurrentWeatherDailyByCoordInteractor(aeris, db, gson, prefs)
-        val hourly = GetCurrentWeatherHourlyByCoordInteractor(aeris, db, gson, prefs)
-        val sixHourly = GetCurrentWeatherSixHourlyByCoordInteractor(aeris, db, gson, prefs)
-        val days = daily.get(GetCurrentWeatherDailyByCoordUseCase.Request(52.52, 13.405))
-        val hours = hourly.get(GetCurrentWeatherHourlyByCoordUseCase.Request(52.52, 13.405))
-        val steps = sixHourly.get(GetCurrentWeatherSixHourlyByCoordUseCase.Request(52.52, 13.405))
+        val berlin = Forecasts(52.52, 13.405)
+        // All three ask about the same place, yet each kind of forecast needs its own download.
+        val days = assertDownloads("the first daily forecast") { berlin.days() }
+        val hours = assertDownloads("the first hourly forecast") { berlin.hours() }
+        val steps = assertDownloads("the first six-hourly forecast") { berlin.steps() }
         assertTrue(days.size > 1)
         assertTrue(hours.size > 1)
         // The six-hourly answer must hold exactly five icons.
         assertEquals(5, steps.iconList.size)
 
+        // The server is still up here, so only the request count can tell a stored copy from a
+        // second download.
+        assertEquals(days, assertNoDownload("a repeated daily forecast") { berlin.days() })
+        assertEquals(hours, assertNoDownload("a repeated hourly forecast") { berlin.hours() })
+        assertEquals(steps, assertNoDownload("a repeated six-hourly forecast") { berlin.steps() })
+
         // With the weather server down, the repeated requests can only be answered from the stored
-        // copies. Equal results therefore show that the first calls saved them.
+        // copies. The new interactors show that the copies outlive the ones that saved them.
         weatherServer.stop()
-        assertEquals(days, daily.get(GetCurrentWeatherDailyByCoordUseCase.Request(52.52, 13.405)))
-        assertEquals(hours, hourly.get(GetCurrentWeatherHourlyByCoordUseCase.Request(52.52, 13.405)))
-        assertEquals(steps, sixHourly.get(GetCurrentWeatherSixHourlyByCoordUseCase.Request(52.52, 13.405)))
+        for (forecasts in listOf(berlin, Forecasts(52.52, 13.405))) {
+            assertEquals(days, forecasts.days())
+            assertEquals(hours, forecasts.hours())
+            assertEquals(steps, forecasts.steps())
+        }
+    }
+
+    @Test
+    fun forecastsOfAnotherPlaceAreDownloadedAnew() = onMain {
+        val berlin = Forecasts(52.52, 13.405)
+        berlin.days()
+        berlin.hours()
+        berlin.steps()
+
+        // Madrid is far from Berlin and has a negative longitude, so no stored copy may match it.
+        val madrid = Forecasts(40.4168, -3.7038)
+        val days = assertDownloads("the daily forecast of a second place") { madrid.days() }
+        val hours = assertDownloads("the hourly forecast of a second place") { madrid.hours() }
+        val steps = assertDownloads("the six-hourly forecast of a second place") { madrid.steps() }
+        // From now on the second place must get its own copies, not those of the first.
+        assertEquals(days, assertNoDownload("its repeated daily forecast") { madrid.days() })
+        assertEquals(hours, assertNoDownload("its repeated hourly forecast") { madrid.hours() })
+        assertEquals(steps, assertNoDownload("its repeated six-hourly forecast") { madrid.steps() })
+    }
+
+    @Test
+    fun forecastsThatAreNotStoredNeedTheServer() = onMain {
+        weatherServer.stop()
+        val berlin = Forecasts(52.52, 13.405)
+        // An exception and an empty answer are both fine, but no forecast may appear.
+        val days = assertDownloads("an unstored daily forecast") { runCatching { berlin.days() }.getOrNull() }
+        val hours = assertDownloads("an unstored hourly forecast") { runCatching { berlin.hours() }.getOrNull() }
+        assertEquals(0, days?.size ?: 0)
+        assertEquals(0, hours?.size ?: 0)
     }
 
     @Test
@@ -141,19 +220,32 @@
         // The box covers latitudes 46 to 55 and longitudes 0 to 15. The assertion below uses
         // closed ranges, so markers lying on an edge still count as inside.
         val southWest = GetCurrentWeatherByBoundsUseCase.Point(46.0, 0.0)
-        val markers = bounds.get(GetCurrentWeatherByBoundsUseCase.Request(northEast, southWest))
+        val markers = assertDownloads("the weather of the first box") {
+            bounds.get(GetCurrentWeatherByBoundsUseCase.Request(northEast, southWest))
+        }
         assertTrue(markers.size > 1)
         assertTrue(markers.all { it.lat in 46.0..55.0 && it.lng in 0.0..15.0 })
+
+        // Zooming in on the area around Berlin must leave out the markers that only the wide box
+        // contains, even if they are stored by now.
+        val zoomedIn = bounds.get(GetCurrentWeatherByBoundsUseCase.Request(
+            GetCurrentWeatherByBoundsUseCase.Point(54.0, 15.0), GetCurrentWeatherByBoundsUseCase.Point(51.0, 12.0)))
+        assertTrue(zoomedIn.isNotEmpty())
+        assertTrue(zoomedIn.all { it.lat in 51.0..54.0 && it.lng in 12.0..15.0 })
     }
 
     @Test
     fun firesStormCellsAndLightningsAreDownloaded() = onMain {
-        assertTrue(GetFiresInteractor(aeris, db, prefs).get().isNotEmpty())
-        assertTrue(GetStormCellsInteractor(aeris, db, prefs).get().isNotEmpty())
+        val fires = assertDownloads("the fires") { GetFiresInteractor(aeris, db, prefs).get() }
+        assertTrue(fires.isNotEmpty())
+        val stormCells = assertDownloads("the storm cells") { GetStormCellsInteractor(aeris, db, prefs).get() }
+        assertTrue(stormCells.isNotEmpty())
         // The request's box has its north-east corner at (50, -60) and its south-west corner at
         // (20, -130), in the same order as the bounds request above.
-        val lightnings = GetLightningsInteractor(aeris, db, BestLightningsFinderImpl(context, NetworkModule().providesGson()), prefs).get(35.47, -97.51,
-            GetLightningsUseCase.Request(GetLightningsUseCase.Point(50.0, -60.0), GetLightningsUseCase.Point(20.0, -130.0)))
+        val lightnings = assertDownloads("the lightnings") {
+            GetLightningsInteractor(aeris, db, BestLightningsFinderImpl(context, NetworkModule().providesGson()), prefs).get(35.47, -97.51,
+                GetLightningsUseCase.Request(GetLightningsUseCase.Point(50.0, -60.0), GetLightningsUseCase.Point(20.0, -130.0)))
+        }
         assertTrue(lightnings.isNotEmpty())
     }
 
@@ -201,6 +293,8 @@
             fail("the Aeris error envelope must raise")
         } catch (expected: AerisApiException) {
         }
+        // The exception must stem from a request that was really sent.
+        assertTrue("the unknown filter must be sent", weatherRequests.get() > 0)
         try {
             // A wrong bearer token and sign must make the backend answer with a non-zero code.
             snt.subscriptionStatus(getDeviceId(), "Bearer wrong", "sign")
